When InterstitialFullAdCacheV2 is first touched on a thread that has no Looper, setup dies with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException that names the offending thread and says what to do instead. Threads with a Looper must behave as before.

MyHandler passes Looper.myLooper()!! to the Handler constructor. Looper.myLooper() returns null on a thread that never prepared a Looper, and the !! turns that into a NullPointerException without a message. Because mHandler is built while the singleton initializes, the failure reaches the caller wrapped in an ExceptionInInitializerError, and later uses in the same process most likely fail with a NoClassDefFoundError. So the first cause is the one chance to explain the mistake, and today it says nothing about threads.

I want the check to stay exactly where the Looper is fetched, with checkNotNull and a message in place of !!. Falling back to Looper.getMainLooper() is tempting, but it would silently change which thread handles messages and hide the wrong call, so I leave that rule alone. The lookup goes into a small private function in the companion object, which can be called from the superclass constructor argument because no instance is needed there. The companion's existing init block still runs before any handler is constructed, as it does now.

Take a first touch from a worker thread named "pool-1-thread-1" with no Looper. Under the present lines the cause is a NullPointerException with a null message. Under the new ones it is an IllegalStateException saying that thread "pool-1-thread-1" has none and advising first use on the main thread. From the main thread, or from a HandlerThread, myLooper() is non-null and the handler binds to that same Looper in both cases.

The exception type does change, so anything that looks for a NullPointerException as the cause would notice; that seems unlikely for a programming error, but is worth checking. The comment above mHandler names the old expression and exception, so it has to follow. A test should construct MyHandler on a plain thread and pin the type and the thread name in the message, then do so on a thread with a Looper and confirm that handler.looper is that thread's own.

@@ -36,8 +36,9 @@
     private var interstitialFullAdListenerProxy: InterstitialFullAdListenerProxy? = null
 
     /**
-     * Created during object initialization through Looper.myLooper()!!, so this object must first
-     * be touched on a thread that has a Looper, or initialization throws a NullPointerException.
+     * Created during object initialization on the Looper of the current thread, so this object must
+     * first be touched on a thread that has a Looper. Otherwise initialization fails with an
+     * IllegalStateException that names the thread.
      */
     private var mHandler = MyHandler(this)
 
@@ -100,13 +101,24 @@
 
 
     class MyHandler constructor(context: InterstitialFullAdCacheV2) :
-        Handler(Looper.myLooper()!!) {
+        Handler(requireCurrentLooper()) {
         private var reference: WeakReference<InterstitialFullAdCacheV2>
 
         companion object {
             init {
                 ProtobufUtils.classes5Init1(446)
             }
+
+            /**
+             * Does not fall back to the main Looper, since that would silently move message
+             * handling to another thread than the one that created the handler.
+             */
+            private fun requireCurrentLooper(): Looper =
+                checkNotNull(Looper.myLooper()) {
+                    "InterstitialFullAdCacheV2 needs a thread with a Looper for its handler, " +
+                        "but thread \"${Thread.currentThread().name}\" has none; " +
+                        "use it first on the main thread"
+                }
         }
 
         init {
